When the cart or web form page doesn't define the configured JavaScript function, the title is sent to nothing and no trace is left. Developers need the device log to show whether the page offers that function, without writing the title itself there.

The title goes to the page as a call built from `jsFunctionName` and the quoted title, and `evaluateJavascript` gets `null` as its callback. Whatever happens on the page is therefore dropped on the app side. `loaded` becomes true straight afterwards, so a call to a misspelled or missing function looks exactly like a successful one. The function name comes from configuration and the page is probably maintained separately, so the two can easily drift apart.

The obvious step is to replace `null` with a callback on the existing call, but its result is ambiguous. WebView reports `null` both when the script throws and when a function simply returns nothing, which a form-filling function may well do. I prefer to evaluate `typeof` on the function name just before the call. That doesn't run the function, it leaves the call itself as it is, and it gives a clear answer.

Take the function name `name` and the title Blue "X". Today the page receives `name("Blue \"X\"")`, and if `name` isn't defined there, the app records nothing. With the check, such a page answers `"undefined"`, and a warning gives the function name, the cart mode and that answer. A page that defines `name` answers `"function"`, which produces only a debug line. The answer arrives as JSON, so the comparison has to include the quotation marks. A dotted name whose parent object is missing makes the check throw, so the result is `null` and also leads to the warning.

The title may contain customer data, so neither message includes it. The callback needs only the function name and the mode, so I read both beforehand, and a late answer doesn't depend on the fragment's state. A test should pin down that the check precedes the call, that the call's text is unchanged, and that `"undefined"` and `null` both warn while `"function"` doesn't.

@@ -8,9 +8,11 @@
 package com.talrerel.quadenix.android.activities.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import androidx.fragment.app.FragmentActivity
 import com.talrerel.quadenix.android.casabianca.R
 import app.listeners.panel.RecapScreen as SenderController
@@ -125,6 +127,21 @@
             // JSONObject.quote escapes the title as a string literal, so the title Blue "X" gives
             // name("Blue \"X\"").
             val js = jsFunctionName + "(" + JSONObject.quote(title) + ")"
+            val functionName = jsFunctionName
+            val mode = AppContext.getCartMode()
+            // A call to a missing function fails silently, so the page is asked for the type of
+            // the function first. The answer is JSON, hence the quotes, and null if the check
+            // itself throws. The title may be customer data and stays out of the log.
+            webView.evaluateJavascript("typeof $functionName", ValueCallback<String> { type ->
+                if (type == "\"function\"") {
+                    Log.d("WebViewCart", "Page defines $functionName, cart mode $mode")
+                } else {
+                    Log.w(
+                        "WebViewCart",
+                        "Page does not define function $functionName, cart mode $mode, type: $type"
+                    )
+                }
+            })
             webView.evaluateJavascript("javascript:$js", null)
             loaded = true
         }
